When a request fails on the booking search result screen after items have loaded, the user sees no dialog and nothing records the failure, so a list that stops growing cannot be explained. Every failed profile or search request should leave a warning in logcat with its cause, the paging position and the active filters. What the user sees must stay the same.

onGetBookingHistoryListError hands the throwable straight to handleException and records nothing itself. The comment at the top of the handler says that the closing dialog appears only when nothing has been shown yet, and that a failed later page keeps the loaded items without a dialog. That is reasonable for the user, but it makes a paging failure look like the end of the results. Whether handleException logs anything itself still has to be checked. Even if it does, it receives only the throwable and the callback, so it cannot report lastTime or the filters.

I log at the start of the handler, before handleException. Logging inside the callback would be less reliable, because handleException probably deals with some errors without calling it. A warning through android.util.Log fits, since the screen survives the failure and the platform class needs no new dependency. The handler does not know which of the two requests failed, so the message says "Profile or search request failed" instead of guessing.

Two details need care. The adapter may not be initialised when the first request fails, so the item count falls back to 0 in that case. Log also leaves out the stack trace for an UnknownHostException, so I put the throwable's own text in the message as well as passing it as the last argument. Otherwise, an offline failure would lose its cause.

Take a SocketTimeoutException with the message "timeout" while 40 items are loaded. Today this handler writes nothing. With the change, the warning begins "Profile or search request failed, keeping 40 loaded items: java.net.SocketTimeoutException: timeout", followed by lastTime, the amount range, the time window and the pay way codes. If the same failure comes before any data, the message says "nothing shown yet" instead. A test should pin down both wordings, the uninitialised adapter case, and that handleException still receives the same throwable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -42,6 +43,8 @@
 
     companion object {
 
+        private const val TAG = "BookingSearchResult"
+
         private const val PARAM_MIN = "PARAM_MIN"
         private const val PARAM_MAX = "PARAM_MAX"
         private const val PARAM_START_TIME = "PARAM_START_TIME"
@@ -204,6 +207,18 @@
     }
 
     private fun onGetBookingHistoryListError(throwable: Throwable) {
+        // Logged before handleException, so a failure that shows no dialog still leaves a trace.
+        // The throwable is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        val shownCount = if (::adapter.isInitialized) adapter.itemCount else 0
+        val listState = if (shownCount == 0) "nothing shown yet" else "keeping $shownCount loaded items"
+        val payWays = onGetPayWayList(alipayEnable, wechatEnable, bankCardEnable)
+        Log.w(
+            TAG,
+            "Profile or search request failed, $listState: $throwable, lastTime='$lastTime', " +
+                "min=$min, max=$max, startTime='$startTime', endTime='$endTime', payWays=$payWays",
+            throwable
+        )
         // The closing dialog appears only when nothing has been shown yet. A failed later page
         // keeps the loaded items on screen and shows no dialog.
         handleException(throwable) { errorMessage ->
